Tapping a course type row can report the wrong position. Each row's click handler keeps the position it had when it was bound. If rows shift after an insert or removal without being rebound, a tap opens a different course type, or an index past the end of the list. Taps should always map to the row's current place in the list.

At the moment `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows are moved, not rebound. Their listeners keep reporting the old index.

The activity that handles clicks takes the position and looks it up again in `getCourseTypeBeans()`, so a stale index means the wrong bean. Take the list [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. Today the row showing A still reports 0, so the activity gets X. With the lookup done at tap time, the same row reports 1 and the activity gets A. A row that is being removed and is still animating out can also be tapped. Today it passes its old index, which may now be past the end of the list. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It is cleaner to attach the listener once in `onCreateViewHolder`, where the holder is created. The listener then reads the position and `onItemClickListener` when the tap happens, so it needs nothing from the bind. This also stops a new anonymous listener from being allocated on every scroll. The holder has to become `final` so the anonymous class can use it. The null check on `onItemClickListener` stays, so rows still do nothing when no listener is set. The bind comment about the click target moves with the listener and is reworded, because it no longer keeps the bind-time position.

Callers keep the same `OnItemClickListener.onItemClick(int)` contract and receive indices into the current list, so nothing outside changes. The other visible difference is that taps during a removal animation, or after a full refresh before the next layout, no longer fire. A test should insert an item at index 0 after binding, tap the former first row, and check that the reported position is 1. It should also check that a click arriving while the holder has no adapter position does not reach the listener.

@@ -41,7 +41,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_type, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click target is the whole item view. The position is looked up at tap time so that
+        // a row shifted by an insert or removal reports where it sits now, not where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,17 +63,6 @@
         // refresh, this can read past its end.
         CourseTypeBean courseTypeBean = courseTypeBeans.get(position);
         holder.tvCourseType.setText(courseTypeBean.getCouresTyep_Name());
-        // The click target is the whole item view, and the listener keeps the position from this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
 
